Binding a row in the sale detail list prepares its whole inner grid even when the row is collapsed and the grid is hidden straight afterwards. Most of that work is wasted while scrolling or refreshing. Collapsed rows should bind cheaply, and expanded rows should repeat no setup that never varies. Expanded content, the three-column layout and the tap callbacks must stay as they are.

Every bind currently creates a SaleDetailSecondAdapter over the row's down list, creates a GridLayoutManager with three columns, attaches both to the inner RecyclerView and registers a click listener. Only then does it look at isSelect() and, for a collapsed row, set the grid to GONE. The bind runs each time a row scrolls in or the list is refreshed, so this is the path where needless allocation and RecyclerView setup hurt most.

There are two separate kinds of waste. The inner adapter depends on the row, but only matters when the row is expanded. The layout manager does not depend on the row at all: it is always three columns on the same context, so it belongs to the holder. I therefore set the layout manager once in the ViewHolder constructor, after the views are bound, and let the bind decide on isSelect() before it touches the grid. Keeping one inner adapter per holder and swapping its list would save more, but it probably needs a new method on SaleDetailSecondAdapter, so I keep building a fresh one for expanded rows.

Take a row with seven down entries and isSelect() false. Today its bind builds one inner adapter, one layout manager and one inner listener, then hides the result. Afterwards it builds none of those three; it hides the grid, clears its adapter and returns. With isSelect() true, the same row still gets its own inner adapter and lays out as 3, 3 and 1, but rebinding the holder no longer creates another layout manager.

The early return makes order important. The header's click listener has to be set before it, otherwise a collapsed row could not be tapped open, or a recycled holder would report its previous position. Visibility still has to be set on both paths because of recycling. For a collapsed row I also set the grid's adapter to null, so that a holder which last showed an expanded row does not hold on to that row's list and cells. One consequence is that a collapsed grid has no adapter, so anything that made it visible without a rebind would show it empty. SaleDetailActivity creates this adapter and registers the listener; it probably flips the flag and refreshes, but its click handler is worth checking for that.

A test should bind one holder to an expanded row, then a collapsed one, then an expanded one again. It should check that the grid is visible with an adapter, then GONE with a null adapter, then visible with a new adapter, and that the layout manager is the same instance throughout with a span count of three. It should also tap the header of a collapsed row at position 2 and expect 2 and 0, and tap the third cell under an expanded row 2 and expect 2 and 2.

@@ -51,11 +51,28 @@
         // is used.
         holder.mTvItemSaleDetailNum.setText(list.get(position).getCount() + "");
 
-        // A new inner adapter is built on every bind because holders move between rows, and the
-        // grid must show this row's own down list.
+        // Set before the collapsed return below, since a collapsed row must still react to taps.
+        holder.mBtnItemSaleDetailLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header sends 0 as the inner index, the same value as the first grid cell, so
+                // the caller tells them apart by the view it receives.
+                listener.onItemClick(view, position, 0);
+            }
+        });
+
+        // Both paths set visibility because a recycled holder keeps whatever the previous row
+        // left. A collapsed row also lets go of the previous row's grid and builds none itself.
+        if (!list.get(position).isSelect()) {
+            holder.mRvItemSaleDetail.setVisibility(View.GONE);
+            holder.mRvItemSaleDetail.setAdapter(null);
+            return;
+        }
+        holder.mRvItemSaleDetail.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is built on every expanded bind because holders move between rows,
+        // and the grid must show this row's own down list.
         final SaleDetailSecondAdapter adapter = new SaleDetailSecondAdapter(mContext, list.get(position).getDownList());
-        // Three columns: for example, 7 inner entries lay out as rows of 3, 3 and 1.
-        holder.mRvItemSaleDetail.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.mRvItemSaleDetail.setAdapter(adapter);
         adapter.setOnItemClickListenter(new OnItemClickListener() {
             @Override
@@ -66,26 +83,6 @@
                 listener.onItemClick(v, position, postion);
             }
         });
-
-        // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // left.
-        if (list.get(position).isSelect()) {
-            holder.mRvItemSaleDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRvItemSaleDetail.setVisibility(View.GONE);
-        }
-
-
-        holder.mBtnItemSaleDetailLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The header sends 0 as the inner index, the same value as the first grid cell, so
-                // the caller tells them apart by the view it receives.
-                listener.onItemClick(view, position, 0);
-            }
-        });
-
-
     }
 
     @Override
@@ -106,6 +103,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout is the same for every row, so one manager serves the holder for life.
+            // Three columns: for example, 7 inner entries lay out as rows of 3, 3 and 1.
+            mRvItemSaleDetail.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 
